Saving a delivery address accepts any non-empty mobile number, so a mistyped number (a missing digit, an extra one, letters) goes to the server and ends up on the address. The form should reject a malformed mobile number before sending, and point the user at the field.

Today complete() only checks that the mobile text is not the empty string. Anything else, including "1380013800" with a digit missing or "abc", passes the check and is put into the request map as typed. The server may or may not reject it. If it does not, the saved address carries a number nobody can reach, and the user only notices at delivery time. The form already has a single validation gate before the request is built, so the format check belongs right after it.

I want a plain mainland mobile rule, 11 digits with a leading 1, checked with String.matches so no new import is needed. I keep it in a small static helper beside the activity code, so the rule has one name and is easy to test on its own. I considered trimming the input first. The surrounding code deliberately does not trim and sends the mobile as typed, though, so I leave that alone. A number with stray spaces is rejected, and the user fixes it. The empty case is still handled by the existing "请完善信息" toast, because that check runs first. The new toast appears only for non-empty but malformed numbers, and focus moves to mobileEt so the user lands on the bad field.

Examples: "13800138000" is accepted now and still accepted. The request is built exactly as before. "1380013800" (10 digits) is sent to the server today. With the new check it shows "请输入正确的手机号" and returns without any request. " 13800138000" with a leading space also becomes a rejection.

One edge case is edit mode. An existing address whose stored mobile does not fit the rule, such as a landline, now cannot be re-saved until the number is corrected. I accept that because the field is labelled as a mobile. A test should pin the helper: it accepts "13800138000" and rejects "1380013800", "138001380001", "23800138000" and "1380013800a".

@@ -114,6 +114,13 @@
             return;
         }
 
+        // A non-empty mobile must also look like a mobile number before anything is sent.
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            mobileEt.requestFocus();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The user name and the free-text fields go through EscapeUtils.escape, while password,
         // mobile and qq are sent as typed.
@@ -155,4 +162,12 @@
                         }, new NeterroAction())
         );
     }
+
+    /**
+     * A mobile number is accepted when it is 11 digits starting with 1, such as "13800138000".
+     * Spaces, dashes or other characters inside the text make it invalid.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
 }
